The parking screen lets the user start a second photo before the first one has come back. The photo button stays enabled while the camera is open. A quick double tap, or a tap just after returning, starts the camera again and replaces the expected location of the first photo. The first result is then checked against the wrong file, and the second result finds nothing to keep, so a photo the user took is silently lost. Only one photo should be in progress at a time, and the button should show that clearly, including after the screen is recreated.

Today the photo flow is split across two calls. The photo button's click listener stores whatever `photoManager.takePhoto()` returns in `pendingPhotoUri`. When the camera answers, `onActivityResult()` keeps that URI only if the request code is `TAKE_PHOTO`, the result is `Activity.RESULT_OK`, the URI is not null and `photoHelper.isPhotoAvailable(pendingPhotoUri)` is true. It then clears `pendingPhotoUri` for every result, matching or not. The field is also saved in `onSaveInstanceState()` and restored in `onActivityCreated()`, so the expected location survives the fragment being recreated while the camera is open.

The weak spot is that nothing stops the listener from running again while a URI is already pending. The field holds a single URI and the listener overwrites it without looking. `refresh()` only controls whether the photo button is visible, based on a saved spot and `photoManager.hasCamera()`. It never disables the button, so nothing in the lines marks a photo as in progress.

Take two taps in quick succession, where the first `takePhoto()` returns location A and the second returns location B. Under the present lines `pendingPhotoUri` ends up as B. Suppose the first camera returns `RESULT_OK` having written A. The check then asks `isPhotoAvailable(B)`, which is false because B was never written, so nothing is kept and the field becomes null. The second camera then returns `RESULT_OK` having written B, but `pendingPhotoUri` is already null, so that photo is dropped too. The user took two photos and the spot ends up with neither. The same thing happens with one tap if the user taps again before the result is back.

With the new lines the second tap does nothing. `pendingPhotoUri` stays A and the button is already disabled. The single result checks `isPhotoAvailable(A)`, which is true, so `parkingService.setPhotoUri(A)` runs, the field is cleared and the button is enabled again. A cancelled camera, meaning `RESULT_CANCELED`, keeps nothing as before, but still clears the field and re-enables the button, so the user can simply try again.

I want to move the click handling out of the anonymous listener into a small private method, `startPhoto()`. The listener then just delegates to it. The method first checks `pendingPhotoUri`. If a photo is already in progress it returns without calling `takePhoto()`, so no second camera is launched and no second file location is reserved. Otherwise it stores the returned URI as today and sets the button's enabled state to `pendingPhotoUri == null`. If `takePhoto()` returns null, the button stays usable. If it returns a URI, the button is disabled straight away, before any refresh from the presenter. Doing this inside the click, and not waiting for `refresh()`, matters because two taps can land before anything else runs.

Both checks are needed. Disabling the button alone leaves a window if two click events are already queued. The early return alone would leave the button looking usable while it does nothing, which reads as broken to the user. Together they give the right behaviour and the right appearance.

The other way to guard against this would be to remember several pending URIs and match each result to its own file. The request code is a single constant, `TAKE_PHOTO`, and the bundle stores one string under `PENDING_PHOTO`. So results could not be told apart, and the saved state format would have to change. One photo at a time fits what the screen already assumes, and the saved state stays exactly as it is.

`refresh()` has to carry the new state as well. It already sets the photo button's visibility. Next to that it now sets the enabled state from `pendingPhotoUri == null`, and the comment above those lines gets a second clause describing it. This covers recreation. When the fragment is rebuilt while the camera is open, `onActivityCreated()` restores the pending URI and `onStart()` calls `refresh()`, so the new button comes up disabled. It also covers refreshes the presenter triggers for other reasons, such as the timer changing, which must not re-enable the button in the middle of a photo. `refresh()` still returns early when there is no vehicle, and then the button's state does not matter because the screen is closing.

`onActivityResult()` needs one more step after the field is cleared. If the photo is kept, `parkingService.setPhotoUri()` probably leads the presenter to call `refresh()`, which would re-enable the button on its own. If the photo is dropped, through a cancel, a missing file or another request code, nothing refreshes the screen. The button would stay disabled until the next unrelated refresh. So I enable `photoButton` directly right after clearing `pendingPhotoUri`, which matches the comment saying the field is cleared for every result. I keep that clearing behaviour and its ordering as they are.

I also need to check that `photoButton` exists when a result arrives. The button is looked up in `onActivityCreated()`. Activity results are delivered just before the activity resumes, after it has started, so by then the fragment should be past `onActivityCreated()`. That is worth confirming on a device with "don't keep activities" turned on. The field's doc comment also needs updating: it should say that a set value means a photo is in progress and that the button stays disabled meanwhile. The old comment on the takePhoto call moves into the new method unchanged in meaning.

One risk to weigh is a photo that never ends. If `takePhoto()` returned a URI without actually starting the camera, no result would ever come back. The button would then stay disabled, and because the field is saved in the bundle it would stay that way across recreation too. The platform delivers a result, even a cancelled one, for every started request, so this is only a problem if `takePhoto()` hands back a location on a path where it failed to launch anything. That probably does not happen, since the existing result check already relies on the returned URI matching a real camera request, but `PhotoManager` should be checked for it.

The fragment instance is created once and registered for the parking route, so it is probably reused across visits. The pending URI already outlives a single view in that case, and that is unchanged. The new enabled state comes from the same field, so it is consistent with whatever the field holds when the view is built again.

Nothing a caller relies on changes. `injectParkingFragment(ParkingFragment)` still fills the same package-visible fields. The route table still creates the fragment with its public no-argument constructor. The `ParkingView` methods keep their signatures. The save button, the child views' `refresh()` calls and the progress handling are untouched.

A test should pin down four things. A second click while a URI is pending does not call `takePhoto()` a second time, and the first URI is left in place. The button is disabled after a click that returns a URI and still enabled after one that returns null. A `RESULT_CANCELED` result re-enables the button and keeps no photo. After recreation with a saved pending URI, `refresh()` leaves the photo button disabled while the spot and camera still make it visible.

@@ -41,7 +41,8 @@
 
     /**
      * Set by the photo button, then read and cleared in onActivityResult(); null means there is
-     * nothing to keep.
+     * nothing to keep. While it is set a photo is being taken for this fragment, so the photo
+     * button stays disabled and a second photo cannot be started over the first one.
      */
     private String pendingPhotoUri;
     private ParkingLocationView locationView;
@@ -88,11 +89,27 @@
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The returned URI is where the photo is expected, and it is checked again when
-                // the camera's result comes back.
-                pendingPhotoUri = photoManager.takePhoto();
+                startPhoto();
             }
         });
+    }
+
+    /**
+     * Opens the camera for the saved spot unless a photo is already being taken. A second tap
+     * before the first result comes back would otherwise replace the expected URI, so the first
+     * result would be checked against the wrong file and the second one would find nothing left
+     * to keep.
+     */
+    private void startPhoto() {
+        if (pendingPhotoUri != null) {
+            return;
+        }
+        // The returned URI is where the photo is expected, and it is checked again when the
+        // camera's result comes back.
+        pendingPhotoUri = photoManager.takePhoto();
+        // Disabled at once, before any refresh, so that taps already queued cannot start another
+        // photo; it stays usable when no photo was started.
+        photoButton.setEnabled(pendingPhotoUri == null);
     }
 
     @Override
@@ -129,6 +146,9 @@
         }
         // Cleared for every result, matching or not, so a later result cannot keep it.
         pendingPhotoUri = null;
+        // Clearing it also ends the photo in progress. A kept photo makes the presenter refresh
+        // the screen, but a dropped one does not, so the photo button is enabled again here.
+        photoButton.setEnabled(true);
     }
 
     @Override
@@ -140,8 +160,10 @@
         boolean parked = parkingService.hasParkingSpot();
         // The label switches between saving a new spot and updating the saved one.
         saveButton.setText(parked ? R.string.parking_button_update_spot : R.string.parking_button_save_spot);
-        // The photo button appears only once a spot is saved and the device has a camera.
+        // The photo button appears only once a spot is saved and the device has a camera, and it
+        // stays disabled while a photo is already being taken, also after the screen is recreated.
         photoButton.setVisibility(parked && photoManager.hasCamera() ? View.VISIBLE : View.GONE);
+        photoButton.setEnabled(pendingPhotoUri == null);
         locationView.refresh();
         panelView.refresh();
         dataView.refresh();
